A PortfolioFlow can only be built from an mn.m1_2, although it keeps its upstream as a plain Flow. Let callers build one over any Flow, including another PortfolioFlow, so derived streams can feed the portfolio view model without a cast. Existing construction must keep working.

The constructor asks for an mn.m1_2 as its first argument, yet all it does with that argument is assign it to the flow field. The assignment shows that an mn.m1_2 is a Flow, and nothing in the constructor uses anything more specific. The narrow parameter type is therefore the only thing that ties this adapter to one kind of upstream, while the class comment speaks simply of the upstream.

Take a caller holding a value declared as Flow, wanting variant 1. Today, new PortfolioFlow(upstream, viewModel, 1) does not compile. Casting to mn.m1_2 gets past the compiler but throws ClassCastException when the object is some other Flow, such as another PortfolioFlow. With a constructor that accepts Flow, the same expression compiles and yields index 1 with flow set to that very object. A caller passing an mn.m1_2 and 5 still gets index 5 and the same upstream reference as before.

I could widen the existing parameter in place, and source callers would probably not notice. But that changes the constructor's signature, so anything already compiled against it would fail to link. Keeping it and letting it delegate avoids that, and leaves the field assignments in one place. The delegation needs an explicit cast to Flow; without it, overload resolution would pick the mn.m1_2 constructor again and it would call itself. Java prefers the more specific parameter, so existing calls, even with a literal null first argument, still resolve as they do today.

The index rule has to read the same for both constructors, so the new one refers to the existing description, and the class comment should say that any Flow is accepted. A test should build an instance over a simple hand-written Flow and check the three fields, then build one over another PortfolioFlow. When nested, each layer should apply its own collector variant; that rests on how collect delegates, so it deserves a test of its own.

@@ -2,7 +2,8 @@
  * Adapts an upstream flow for PortfolioViewModel: collecting it collects the upstream through a
  * PortfolioFlowCollector that wraps the downstream collector, the view model and a variant index
  * fixed at construction. The result is Unit when the upstream finished without suspending, or the
- * suspension marker so the caller suspends.
+ * suspension marker so the caller suspends. The upstream may be any Flow, including another
+ * PortfolioFlow, in which case each layer wraps the collector with its own variant.
  */
 package app.portfolio2;
 
@@ -24,8 +25,17 @@
      * variant 3.
      */
     public PortfolioFlow(mn.m1_2 authEventFlow, PortfolioViewModel portfolioViewModel, int i2) {
+        // The cast selects the general constructor below; without it this one would call itself.
+        this((Flow) authEventFlow, portfolioViewModel, i2);
+    }
+
+    /**
+     * Wraps any upstream flow, for example one derived from another flow or another
+     * PortfolioFlow. The int is treated exactly as in the constructor above.
+     */
+    public PortfolioFlow(Flow upstreamFlow, PortfolioViewModel portfolioViewModel, int i2) {
         this.index = i2;
-        this.flow = authEventFlow;
+        this.flow = upstreamFlow;
         this.viewModel = portfolioViewModel;
     }
 
